A network measurement can attach only one custom attribute to its transaction. Every value goes under the single configured key, so a second value silently replaces the first, and nothing on the measurement lets a caller read an attribute back. Callers who want to record, say, both a customer tier and a region cannot do so.

Let callers supply several attributes under names of their own, either when creating the measurement or later, and look one up by name, getting an empty string when it is absent. Entries with an empty name or value should be ignored. Existing attributes and the configured-key behaviour must stay as they are.

The attribute merge already does most of what is needed. It starts from an empty JSONObject, replaces it with the parsed content of transaction.jsonAttributes if there is any, puts the value in and writes the text back. What limits it is the put: the name is always AgentConfig.getInstance().attributeKey. The storage can hold any number of keys, but a caller going through the measurement can only ever reach one of them.

A concrete case shows the loss. Say the configured key is "k" and the transaction already carries {"a":"1"}. Adding "gold" gives an object with a=1 and k=gold. Adding "eu" afterwards gives a=1 and k=eu, and "gold" is gone without any sign. With the new method, a map of tier=gold and region=eu merged into the same starting text gives a=1, tier=gold and region=eu, and k is untouched if it was there. Asking for "region" then returns "eu", and asking for "zone" returns "".

I take a map rather than a name and a value per call. Each merge parses the stored text and serialises it again, so three separate attributes would mean three round trips over the same string. With a map there is one parse and one write. It also means that a failure halfway leaves the transaction's text alone, because the assignment to jsonAttributes comes only after all entries are in. A caller with a single pair can pass a one-entry map, so I see no need for a second variant.

The other route would be to let callers edit jsonAttributes on the transaction themselves. That would make each of them repeat the parse, the handling of missing text and the swallowing of errors, and a careless one would drop the keys that the present merge takes care to keep. The measurement already owns this merge, so the feature belongs here. The parsing step moves into a small private helper, parseJsonAttributes, which the existing merge, the new merge and the lookup all share.

The single-value path must not shift. I keep the read of attributeKey and the put inside the same try block, so a failure in the configuration lookup is still swallowed as it is now. I also do not apply the new empty-name check to the configured key: whatever happens today with an odd configured value keeps happening. Only the parsing lines move, and the helper declares JSONException because the JSON constructor can throw it; both that and Map need imports.

For the named entries, an empty value is skipped, which matches the early return the single-value path already has. An empty name is skipped too, since nobody could sensibly look it up. One bad entry does not discard the rest. If every entry is skipped and the transaction had no attributes, the object is empty, and writing it would turn missing text into "{}". That could look like real attributes to whatever consumes the field, so I write back only when the object has at least one key. A null or empty map returns at once.

A name that already exists is overwritten, the same rule the configured key follows. That includes the configured key itself if a caller happens to use it as a name. I considered refusing that, but it would need a silent exception to an otherwise simple rule. In the new constructor the order follows from this: it delegates to the existing one, which merges the transaction's own attribute value and copies the status code, and only then merges the supplied map. So a supplied entry wins over an equal name, and the existing constructor's result is unchanged for those who keep using it.

Malformed stored text keeps its present treatment. The JSON constructor throws, the catch swallows it, and the transaction's text stays as it was. The new merge behaves the same way, and the lookup returns an empty string. I prefer an empty string to null there because callers then always have something to work with. The lookup uses optString, so a value stored by other code as a number comes back as its text form.

Tests should pin down that two named attributes survive together next to an existing key, that the second merge of an equal name wins, and that empty names and values are dropped while their neighbours are stored. They should also check that an all-empty map leaves missing text missing, that broken text is left alone, and that the single-value path still writes only the configured key. Assertions should compare parsed objects rather than raw text, since key order in the serialised form is not something to rely on. The class comment also gains a sentence about the new ability.

@@ -2,7 +2,8 @@
  * Wraps an HttpTransaction as a Network measurement and delegates most data to it. On construction
  * it merges the transaction's attribute value into the transaction's JSON attributes under the
  * configured key and copies the status code back onto the transaction. getUrl rebuilds the request
- * URL with its query string and caps its length.
+ * URL with its query string and caps its length. Further attributes can be merged in and read back
+ * under names that the caller chooses.
  */
 package com.networkbench.agent.impl.measurement.http;
 
@@ -12,7 +13,10 @@
 import com.networkbench.agent.impl.util.StringUtils;
 import com.networkbench.agent.impl.util.AgentConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class HttpActionMeasurement extends MeasurementBase {
     private HttpTransaction transaction;
@@ -36,6 +40,12 @@
 
     }
 
+    // The given attributes are merged last, so they win over equal names already present.
+    public HttpActionMeasurement(HttpTransaction transaction, Map<String, String> attributes) {
+        this(transaction);
+        addJsonAttributes(attributes);
+    }
+
     public String getUrl() {
         String retUrl = transaction.getUrl();
         if (!StringUtils.isEmpty(transaction.getUrlParams()))
@@ -57,16 +67,47 @@
         if (StringUtils.isEmpty(value))
             return;
         try {
-            JSONObject att = new JSONObject();
             // Existing attributes are parsed and extended, so other keys are kept and only the
             // configured key is overwritten.
-            if (!StringUtils.isEmpty(this.transaction.jsonAttributes)) {
-                att = new JSONObject(transaction.jsonAttributes);
-            }
+            JSONObject att = parseJsonAttributes();
             att.put(AgentConfig.getInstance().attributeKey, value);
             this.transaction.jsonAttributes = att.toString();
         } catch (Throwable e) {
         }
+    }
+
+    // Merges several attributes under their own names. Equal names are overwritten, other keys are
+    // kept, and entries with an empty name or value are skipped.
+    public void addJsonAttributes(Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty())
+            return;
+        try {
+            JSONObject att = parseJsonAttributes();
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (StringUtils.isEmpty(entry.getKey()) || StringUtils.isEmpty(entry.getValue()))
+                    continue;
+                att.put(entry.getKey(), entry.getValue());
+            }
+            // Missing attributes stay missing instead of becoming "{}".
+            if (att.length() > 0)
+                this.transaction.jsonAttributes = att.toString();
+        } catch (Throwable e) {
+        }
+    }
+
+    // Returns the attribute stored under the name, or "" if there is none.
+    public String getJsonAttribute(String name) {
+        try {
+            return parseJsonAttributes().optString(name, "");
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    private JSONObject parseJsonAttributes() throws JSONException {
+        if (StringUtils.isEmpty(this.transaction.jsonAttributes))
+            return new JSONObject();
+        return new JSONObject(this.transaction.jsonAttributes);
     }
 
     public void setStatusCode(int statusCode) {
